The order shipping history screen does not cope with incomplete shipping data. An order with an empty package list, or with shipping data that cannot be read, gets no explanation and no content. When one entry in the list is not a proper object, its page is handed no details at all, not even the order number that is already known.

Show a short message that no shipping history is available when there is nothing to list. Every listed package should always get its position, order number and package info, with an empty shipping number if there is none. Well-formed orders should look as they do now.

The screen is driven by one piece of text, ship_info, and the present code interprets that text in several places. The view setup parses it to learn how many packages there are, the single-package branch parses it again to fetch a shipping_no, and the pager adapter parses it once more every time it is asked for a page. Each of those places has its own idea of what happens when the data is not as expected, and none of them tells the user anything.

The empty list is the clearest case. With ship_info equal to [], the length is 0, so the condition length <= 1 sends it down the branch meant for one package. That branch makes the detail container visible, then calls optJSONObject(0), which returns null on an empty array, and calling optString on null throws. The surrounding catch prints the stack trace, the fragment is never placed, and the user is left with a visible container that this code has put nothing into.

Text that is not a JSON array fails earlier. The JSONArray constructor throws before any visibility is set, so both containers stay as the layout defines them. From the user's side the two failures are the same thing: a history screen with no history and no word about why. I therefore want both to end in one deliberate state instead of two accidental ones.

The adapter has a subtler problem. In getItem the arguments are collected in a Bundle, but setArguments is the very last step inside the try. If the entry at that position is not an object, the lookup of shipping_no throws before that step, and the catch lets the method return a fragment with no arguments whatsoever. The position was already in the Bundle and the order number was known, yet both are lost. TravelPackageFragment probably reads its arguments when it starts, so it may well fail there, though that still has to be checked.

Take ship_info as [{"shipping_no":"A1"},null], package_infos as two strings p0 and p1, and order_sn as S9. Today position 0 gets a complete Bundle with A1, p0 and S9. Position 1 gets a fragment whose arguments are null. Under the new code position 0 receives exactly the same four values, and position 1 receives position 1, an empty shipping_no, p1 and S9.

The root cause is that reading the data and building the page are tangled together, so I separate them. The text is read once, at the start of the view setup, into a list with one shipping number per entry. From then on the size of that list decides which layout appears, and nothing later has to touch JSON. The adapter and the single-package branch then take their values from the same list, so they cannot disagree about what an entry means.

For an entry that is not an object I store an empty string. That is not a new kind of value for the fragment, because optString already returns an empty string when an object simply lacks the shipping_no key. Dropping such entries would be the other obvious choice, but it would shift every later index, and package_infos is matched by position. With the example above reversed, the package A1 would then be paired with the info string that belongs to the broken entry.

Building the fragment also becomes a single helper that takes a position. The two existing copies put the same four keys, position, shipping_no, first_package_info and order_sn, only in a different order, which does not matter in a Bundle. Merely guarding the null inside getItem would be a smaller change, but the single-package branch has the same unguarded lookup, and a ship_info of [null] fails there in the same way. One helper fixes both and keeps them from drifting apart.

The handling of package_infos keeps its result. Today a missing or too short list throws inside an inner try and first_package_info ends up null. I replace the exception with a plain check that the list exists and that the position is below its size. With one info string and position 1, the old code catches an index error and passes null, while the new check is 1 < 1, which is false, and also passes null. The only difference is that no stack trace is printed for something that is an expected condition.

For the empty state I put a centred TextView into the detail container and hide the layout for several packages. Finishing the activity or showing a toast would be shorter, but the first looks like a crash to the user and the second disappears after a moment and leaves the blank screen behind. A string resource would be better for translation, yet that means touching resources as well, so I keep the text in this class for now.

The wording has to be true in both situations that lead to it. Saying that nothing has been shipped would be a claim about the order, and with unreadable text the screen does not know that. "No shipping history available" is correct for an empty array and for broken data alike. The parse failure still prints its stack trace, so someone looking at the device log can still tell the two apart.

I keep the outer catch in the view setup. Unreadable ship_info no longer reaches it, because the reading step handles that on its own and returns an empty list, so the comment there has to change. Removing the catch altogether would turn any other failure during layout into a crash, which is a separate decision that nobody needs for this purpose. I also leave currentFragment in the adapter, still holding the page from the most recent call, since other code in the package may refer to it.

A few things deserve tests. An empty array, a null ship_info and a text such as abc should each show the message and place no fragment. The list [null] should show one fragment with an empty shipping_no and the right order_sn. The mixed list from my example should give arguments on both pages, and in particular p1 must stay with position 1. A package_infos list that is absent or one element short should still produce a null first_package_info without losing the other values.

The ordinary cases need a check too, since the code paths behind them are rewritten. With [{"shipping_no":"A1"}] the size is 1, the detail container is shown, and the fragment goes through the same replace transaction with A1 at position 0, as it does now. With two or more well-formed entries the pages carry the same arguments as before. The remaining difference is that ship_info is parsed once per screen instead of again for each page, which is a side benefit and not the reason for doing this.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's shipping history, using the ship_info JSON array from the launching intent to
- * choose the layout. With at most one package, a single TravelPackageFragment is placed directly
+ * choose the layout. With no package, or a ship_info that cannot be read, a short message fills
+ * the detail container. With one package, a single TravelPackageFragment is placed directly
  * in the detail container; with more, a tabbed ViewPager creates one fragment per package through
  * TravelPagerAdapter. Each fragment receives its position, that package's shipping_no, the
  * matching package_infos entry and the order number.
@@ -16,9 +17,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvato.app.gearbest.R;
 import com.valvato.app.gearbest.ui.fragment.TravelPackageFragment;
@@ -29,13 +32,19 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class OrderTravelActivity extends BaseActivity {
 
     /**
-     * Raw JSON array text, parsed again wherever a shipping_no is needed.
+     * Raw JSON array text, read once into shippingNos.
      */
     String shipInfo;
+
+    /**
+     * One shipping_no per ship_info entry, in the same order; empty when there is nothing to show.
+     */
+    ArrayList<String> shippingNos;
 
     public final String logTag = "OrderTravelActivity";
 
@@ -63,28 +72,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A failure after the fragment is created is caught, and that fragment is returned
-            // with whatever arguments it had by then; currentFragment holds the one from the most
-            // recent call.
-            try {
-                currentFragment = new TravelPackageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putString("shipping_no", (new JSONArray(shipInfo)).optJSONObject(position).optString("shipping_no"));
-                String firstPackageInfo = null;
-                // If package_infos is absent or shorter than ship_info, the exception is caught
-                // and first_package_info is passed as null.
-                try {
-                    firstPackageInfo = packageInfos.get(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                bundle.putString("first_package_info", firstPackageInfo);
-                bundle.putString("order_sn", orderSn);
-                currentFragment.setArguments(bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // currentFragment holds the fragment from the most recent call.
+            currentFragment = createPackageFragment(position);
             return currentFragment;
         }
 
@@ -130,26 +119,16 @@
         moreShippingLayout = (LinearLayout) findViewById(R.id.more_shippingno_layout);
         detailContainer = (FrameLayout) findViewById(R.id.detail_travel_data_layout);
         try {
-            JSONArray array = new JSONArray(shipInfo);
-            int length = array.length();
-            // Zero or one package takes this path, with no tabs.
-            if (length <= 1) {
+            shippingNos = readShippingNos(shipInfo);
+            int length = shippingNos.size();
+            if (length == 0) {
+                showNoPackages();
+            } else if (length == 1) {
+                // A single package is shown directly, with no tabs.
                 Logger.log(logTag, "订单只有一个分包,则直接显示");
                 moreShippingLayout.setVisibility(View.GONE);
                 detailContainer.setVisibility(View.VISIBLE);
-                TravelPackageFragment fragment = new TravelPackageFragment();
-                String firstPackageInfo = null;
-                try {
-                    firstPackageInfo = packageInfos.get(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("shipping_no", (new JSONArray(shipInfo)).optJSONObject(0).optString("shipping_no"));
-                bundle.putString("first_package_info", firstPackageInfo);
-                bundle.putInt("position", 0);
-                bundle.putString("order_sn", orderSn);
-                fragment.setArguments(bundle);
+                TravelPackageFragment fragment = createPackageFragment(0);
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction().replace(R.id.detail_travel_data_layout, fragment, "order_travel_fragment");
                 PriceFormatter.commit(transaction);
@@ -174,10 +153,63 @@
             }
 
         } catch (Exception e) {
-            // A ship_info that cannot be parsed as a JSON array lands here, leaving both
-            // containers as the layout defined them.
+            // Only failures while laying out the screen land here; a ship_info that cannot be
+            // parsed is already handled by readShippingNos.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one shipping_no per entry of the JSON array. An entry that is not an object gives an
+     * empty string, so positions still line up with package_infos. Text that is not a JSON array
+     * gives an empty list.
+     */
+    private ArrayList<String> readShippingNos(String json) {
+        ArrayList<String> result = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                result.add(entry == null ? "" : entry.optString("shipping_no"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Creates the fragment for one package with all of its arguments. first_package_info is null
+     * if package_infos is absent or shorter than ship_info.
+     */
+    private TravelPackageFragment createPackageFragment(int position) {
+        String firstPackageInfo = null;
+        if (packageInfos != null && position < packageInfos.size()) {
+            firstPackageInfo = packageInfos.get(position);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("shipping_no", shippingNos.get(position));
+        bundle.putString("first_package_info", firstPackageInfo);
+        bundle.putString("order_sn", orderSn);
+        TravelPackageFragment fragment = new TravelPackageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Fills the detail container with a message when there is no package to show.
+     */
+    private void showNoPackages() {
+        moreShippingLayout.setVisibility(View.GONE);
+        detailContainer.setVisibility(View.VISIBLE);
+        TextView message = new TextView(this);
+        message.setText("No shipping history available");
+        message.setTextSize(16);
+        message.setTextColor(Color.parseColor("#666666"));
+        message.setGravity(Gravity.CENTER);
+        detailContainer.addView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
 }
